The submit row for 生成视频 is hard to read and easy to break. The rule for when the button is enabled is one long chain of `.value` reads inside the `Button` call, and the row holds writable state for three progress flags that it only reads. The arguments for `QuickVideoSubmitAction` are packed several to a line, so a swapped pair of the same type is easy to miss. Make the enabling rule and the argument order readable at a glance. The button must behave exactly as today, and code that constructs the row must keep compiling.

The `Button` call does two jobs in a dense way. Its `onClick` builds a `QuickVideoSubmitAction` from 26 positional arguments spread over four lines, and its `enabled` argument unwraps four state holders in one expression. Neither is wrong, but both hide what matters: which value goes to which position, and under what rule the user may press the button.

The enabling rule is the simpler problem. `isGenerating`, `isRestoringHistory` and `isVideoCreditQuoteLoading` are stored as `MutableState<Boolean>`, although this row only reads them and does not pass them to `QuickVideoSubmitAction`. Compose already has a clearer idiom for this, namely a `by` delegate with the `getValue` import. The three flags then become plain read-only Boolean properties, and this class keeps no property through which it could write to them by accident. I also read `promptValue` through a delegate called `prompt`, but `promptValue` itself has to stay a property, because the submit action still takes the state holder and not the current text.

The constructor parameters for the three flags keep their names, types and positions and only lose `private val`. A property such as `isGenerating` can then delegate to the parameter of the same name, because the parameter is what the name means inside a delegate expression. `QuickVideoComposerListContent.kt` constructs this class, and its call compiles unchanged whether it passes the arguments by position or by name. Renaming the parameters to something like `isGeneratingState` would avoid the repeated name, but it would break any caller that uses named arguments.

The combined rule goes into a `canSubmit` property, and it has to be a getter. An initializer would read the states once, when the item is constructed, and the button would then keep that first answer. With a getter, the reads happen when `invoke` evaluates `enabled`, that is, during composition, so Compose still records them there and recomposes when one of the values changes. The order of the conditions stays the same, so the short-circuiting stays the same too.

Two inputs show that the result does not move. With the prompt text "a cat walking", `isRestoringHistory` true and the other two flags false, the present expression passes the first two conditions and then fails on the negated restore flag, so `enabled` is false. `canSubmit` evaluates the same conditions in the same order and also gives false. With a prompt of three spaces, `isNotBlank()` is false in both versions and no flag is read at all. Once the prompt has real text and all three flags are false, both give true.

For the submit action I put each argument on its own line, as the constructor of this class already does with its parameters. The risk here is concrete: `firstFrameUri` and `lastFrameUri` are both nullable `Uri` states, and `durationMode`, `ratio`, `resolution` and `audioMode` are probably all string states, so the compiler would accept a swap within either group. Named arguments would protect better, but they depend on the exact parameter names of `QuickVideoSubmitAction`, which would have to be checked against its declaration first. One argument per line already allows a direct comparison with that declaration, and it confines a later insertion to a single line. The order of all 26 arguments stays as it is.

I considered building the action once as a property of this class instead of inside `onClick`. That would move its construction from composition to the moment the item is created, which is a change of timing that this cleanup does not need. It stays where it is.

A test should pin down the enabling rule: the button is disabled for a blank prompt, disabled when any one of the three flags is true, and enabled otherwise. It should also change a flag after the first composition and expect the button to follow, because that is the case a getter handles and a stored value would not. The argument order is best checked by comparing the new list with the old one, since a swapped pair of the same type would still compile.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import com.calsatec.data.PreferencesManager
@@ -29,9 +30,9 @@
     private val referenceError: String?,
     private val tokenEstimateKey: VideoTokenEstimateKey?,
     private val promptValue: MutableState<TextFieldValue>,
-    private val isGenerating: MutableState<Boolean>,
-    private val isRestoringHistory: MutableState<Boolean>,
-    private val isVideoCreditQuoteLoading: MutableState<Boolean>,
+    isGenerating: MutableState<Boolean>,
+    isRestoringHistory: MutableState<Boolean>,
+    isVideoCreditQuoteLoading: MutableState<Boolean>,
     private val tokenEstimateLoading: MutableState<Boolean>,
     private val tokenEstimate: MutableState<VideoTokenEstimate?>,
     private val scope: CoroutineScope,
@@ -57,16 +58,46 @@
     private val lastSubmitTimeMs: MutableState<Long>,
     private val videoCreditQuote: MutableState<VideoCreditQuote?>,
 ) {
+    private val prompt by promptValue
+    private val isGenerating by isGenerating
+    private val isRestoringHistory by isRestoringHistory
+    private val isVideoCreditQuoteLoading by isVideoCreditQuoteLoading
+
+    private val canSubmit: Boolean
+        get() = prompt.text.isNotBlank() && !isGenerating && !isRestoringHistory && !isVideoCreditQuoteLoading
+
     @Composable
     fun invoke(item: LazyItemScope) {
         Button(
             onClick = QuickVideoSubmitAction(
-                scope, referenceError, tokenEstimateKey, prefsManager, repository, usesBuiltInInputModes,
-                tokenReferenceUris, onWorkspaceChanged, context, currentApi, snackbar, tokenEstimateLoading, tokenEstimate, h3Mode,
-                firstFrameUri, lastFrameUri, referenceUris, promptValue, duration, durationMode, ratio, resolution,
-                audioMode, runningQuickBatchIds, taskLog, lastSubmitTimeMs
+                scope,
+                referenceError,
+                tokenEstimateKey,
+                prefsManager,
+                repository,
+                usesBuiltInInputModes,
+                tokenReferenceUris,
+                onWorkspaceChanged,
+                context,
+                currentApi,
+                snackbar,
+                tokenEstimateLoading,
+                tokenEstimate,
+                h3Mode,
+                firstFrameUri,
+                lastFrameUri,
+                referenceUris,
+                promptValue,
+                duration,
+                durationMode,
+                ratio,
+                resolution,
+                audioMode,
+                runningQuickBatchIds,
+                taskLog,
+                lastSubmitTimeMs,
             ),
-            enabled = promptValue.value.text.isNotBlank() && !isGenerating.value && !isRestoringHistory.value && !isVideoCreditQuoteLoading.value,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth()
         ) { Text("生成视频") }
     }
